The API tests check successful replies with bare status comparisons, for example when the shared site is created. When such a check fails, the failure shows only the two numbers and not the body that came back, so the cause is lost. The error check already attaches the whole response to its failure. Success checks should be just as informative. It should also be possible to assert an expected status, or a 200 whose JSON is read right away, in one expression, so subclasses can drop the repeated status-and-parse boilerplate.

The base class already has one place where a status comparison is done well. In assertError, the status assertion carries `.as(response.toString())`, so a mismatch prints the full response, with status, headers and body, next to the expected and actual codes. Everywhere else a success is checked as `assertThat(x.getStatusCodeValue()).isEqualTo(200)` with no description. site() does this when it creates the shared site. Subclasses probably follow the same pattern, since they call the inherited helpers and the class offers nothing better.

The cause is simple: the informative assertion is written inline in assertError and is not available anywhere else. A test that wants the same diagnostic on a 200 has to repeat `.as(response.toString())` itself. site() did not, and I expect most subclass tests do not either. When creating a site fails, for example because the program rejects the request or returns 500, the failure message reads "expected 200 but was 500". The body that BaseErrorController produced, with its displayableMessage, is never printed.

I want a small family of helpers on the base class. The first asserts a given status with the response as description and returns the response. The second is the 200 case of the first. The third asserts 200 and parses the body into a tree. Returning the response lets a call be checked and used in one expression, for example `assertOk(post(...))`. Returning the tree lets `okJson(get("siteConfiguration?siteId=" + site))` replace the two-step status check and json() call that tests do now.

I considered changing json() so that it checks for 200 itself. That would break error tests, because they parse error bodies with json() inside assertError and perhaps directly. It would also change what existing callers get. A separate okJson keeps json() exactly as it is. Another option was a boolean or status parameter on call(), but that mixes sending and asserting. Some callers also deliberately look at non-200 replies without failing, for example before passing them to assertError.

assertError should use the new status helper instead of its own inline assertion. The behaviour is identical: the same actual value, the same description and the same expected status. This way there is only one definition of how a status is asserted, and any later improvement to the description applies to both paths. The comment that explained the description moves with the call and now says it is assertStatus that attaches the response text.

In site(), the creation check becomes `assertOk(post("siteConfiguration?siteId=" + site, null))`. The order stays the same: the id is assigned to s_site only after the assertion returns, so a failed creation still leaves the field null and the next call tries again. The comment there remains true. I will add a clause saying that a failed creation now shows the reply.

Take the case where the site POST returns 500 with a JSON error body. Today the test fails with something like "expected: 200 but was: 500", and nothing else. With the new lines, AssertJ prints the description first, which is the ResponseEntity's toString with the 500 status, its headers and the JSON body. The same comparison of 500 against 200 follows. When the POST returns 200, both versions pass silently and s_site is set. With assertError(response, 404, "Site not found."), a 404 reply passes today and passes afterwards. A 200 reply fails today with the response as description and fails afterwards with the same description.

The helpers are static, like json() and assertError, because they depend only on the response. They are protected, so subclasses in the package can use them alongside the existing ones. They take `ResponseEntity<String>`, the type call(), get() and post() produce, so they chain directly onto those calls. okJson builds on json(), so a 200 whose body is not JSON still fails with the "Not JSON" AssertionError that shows the response.

Nothing else needs to change. No import is added, because assertThat, JsonNode and ResponseEntity are already imported. The class comment at the top describes what the base class offers, so I will extend its first sentence to mention status checks that show the whole reply on failure. Existing subclass lines keep compiling and behaving as they do, because call, get, post, json, assertError and site keep their signatures and results.

As for what tests should pin down: assertStatus and assertOk are exercised by every subclass that creates a site through site(), which now goes through assertOk. assertError's tests keep covering assertStatus with non-200 codes. A subclass can switch its own 200 checks to assertOk or okJson over time. That does not loosen any check, because the comparison stays exactly `isEqualTo(status)` and only the failure text gets richer.

@@ -1,6 +1,7 @@
 /*
  * Base class for the private API tests, sending requests to the API root through the test's own
- * client, parsing JSON replies into trees and checking the standard JSON error body. A String body
+ * client, parsing JSON replies into trees, checking reply statuses with the whole reply as the
+ * failure description and checking the standard JSON error body. A String body
  * is labelled as JSON, while a prepared HttpEntity goes out unchanged, so XML and multipart
  * uploads keep their own headers. site() creates one site with an SP key on first use and keeps
  * its id in a static field that newProgram clears before each test class, so tests in one class
@@ -107,12 +108,37 @@
     }
 
     /**
+     * Asserts the status of a response and returns the response, so a call can be checked and used
+     * in one expression. The response text is the assertion description, so a wrong status also
+     * shows the body that came back.
+     */
+    protected static ResponseEntity<String> assertStatus(ResponseEntity<String> response, int status) {
+        assertThat(response.getStatusCodeValue()).as(response.toString()).isEqualTo(status);
+        return response;
+    }
+
+    /**
+     * Asserts a 200 response, with the same description as assertStatus, and returns it.
+     */
+    protected static ResponseEntity<String> assertOk(ResponseEntity<String> response) {
+        return assertStatus(response, 200);
+    }
+
+    /**
+     * Asserts a 200 response and parses its body, for calls whose reply is read right away. A body
+     * that is not JSON still fails through json() with the whole response shown.
+     */
+    protected static JsonNode okJson(ResponseEntity<String> response) {
+        return json(assertOk(response));
+    }
+
+    /**
      * Asserts the JSON error of BaseErrorController: the status and the exception's message.
      */
     protected static void assertError(ResponseEntity<String> response, int status, String message) {
-        // The response text is attached as the assertion description, so a wrong status also shows
-        // the body that came back.
-        assertThat(response.getStatusCodeValue()).as(response.toString()).isEqualTo(status);
+        // assertStatus attaches the response text as the assertion description, so a wrong status
+        // also shows the body that came back.
+        assertStatus(response, status);
         JsonNode body = json(response);
         assertThat(body.path("status").asInt()).isEqualTo(status);
         assertThat(body.path("displayableMessage").asText()).isEqualTo(message);
@@ -126,10 +152,10 @@
     protected UUID site() {
         // The first test of a class that needs a site pays for the key, and later tests reuse the
         // id. The id is stored only after the 200 check passes, so a failed creation is tried
-        // again on the next call.
+        // again on the next call; the failed check shows the reply that came back.
         if (s_site == null) {
             UUID site = UUID.randomUUID();
-            assertThat(post("siteConfiguration?siteId=" + site, null).getStatusCodeValue()).isEqualTo(200);
+            assertOk(post("siteConfiguration?siteId=" + site, null));
             s_site = site;
         }
         return s_site;
